Callers of the GSA response can only reach the search parameters that the appliance echoes back through a raw name-to-string map. Anyone who needs the requested start offset or page size has to look up the protocol name and parse the text, and has to cope with missing or malformed values on their own. That code gets repeated, and it fails on bad input. The response should answer these questions directly. A parameter that is absent or unparsable should fall back to a sensible default, and callers should be able to get the current page number without doing the arithmetic themselves.

Today the response object holds the echoed request parameters in `mParams`, a `Map<String, String>`. The only way to read it is `getParams()`, which hands back the live map. The parser fills that map from PARAM elements with `getParams().put(attributes.getValue("name"), attributes.getValue("value"))`, so every value arrives as an uninterpreted string. Nothing in the class knows which names the appliance uses or what those values mean.

That pushes the real work onto consumers. Take a result page that wants to show "page 3" or build a link to the next page. It has to know that the offset is under "start" and the page size under "num", call `Integer.parseInt` on each, and decide what to do when the value is missing, blank or not a number. A bare `parseInt` on a null or garbage value throws. The appliance's own default page size when "num" is omitted also has to be known by every caller. The class is meant to represent the response, and the parameter vocabulary is part of that response, so it belongs here.

I want to add a small family of read-only accessors layered over the existing map. There will be plain string lookups, with and without a default. There will be an integer lookup that tolerates bad input, and a presence check. On top of those I want three derived values: the requested start offset, the page size and the one-based page number. I also want public constants for the parameter names these accessors depend on, so callers stop spelling "start" and "num" inline.

I considered changing the parameter container to a richer type, say one that keeps several values per name or parses values at insertion. That would break the parser's `getParams().put(...)` call and every other current user of `getParams()`. Those need to keep compiling and keep seeing the same map. Layering accessors over the existing field keeps the stored representation, `getParams()` and `setParams()` exactly as they are. The accessors read whatever map is current, including one installed through `setParams`. That also fits the existing comment there: the caller's map is kept rather than copied.

I also considered computing the page number from the result set's start and end, since the parser records those from the RES element. The parameters are the better source. They describe what was asked for, they exist even when the result set is empty, and they keep the logic inside this class and its own field. I will not fold the "q" parameter into `getQuery()` as a fallback either. That would change what `getQuery()` returns when the Q element is absent, and nothing asks for that.

The integer accessor's contract matters most. `getIntParam(name, defaultValue)` returns the default when the name is absent or maps to null. The parser may store a null if a PARAM element lacks a value attribute. It trims the value before parsing, so " 20 " works. If `Integer.parseInt` throws `NumberFormatException`, it returns the default instead of propagating. The default is always the caller's choice; the method imposes no range.

Range rules belong to the derived accessors, because only they know what the values mean. `getRequestedStart()` reads "start" with a default of 0 and clamps anything negative to 0, since a negative offset makes no sense. `getPageSize()` reads "num" with a default of `DEFAULT_PAGE_SIZE`, which I set to 10, the appliance's default result count. It also falls back to that default when the parsed value is zero or negative. Without that fallback, `getPageNumber()` would divide by zero.

`getPageNumber()` is `getRequestedStart() / getPageSize() + 1`, with integer division, so it is one-based. An offset that falls between page boundaries, such as start 15 with num 10, gives page 2. That is the page containing the first requested result, which is what a pager would highlight.

Here are two examples. With params {start=20, num=10}, a caller today gets "20" and "10" from `getParams()` and must parse them. After the change, `getRequestedStart()` is 20, `getPageSize()` is 10 and `getPageNumber()` is 20 / 10 + 1 = 3. With params {start=abc} and no "num", the old path throws `NumberFormatException` if the caller parses blindly. The new accessors give a start of 0, a page size of 10 and page 1. `getIntParam("start", -1)` returns -1, because the raw accessor honours the caller's default and does not clamp.

The string accessors are simple. `getParam(name)` is `mParams.get(name)`. `getParam(name, defaultValue)` returns the default only when that lookup yields null, so an empty string stays an empty string. `hasParam(name)` is `containsKey`, so a name that was echoed with a null value still counts as present. That distinction is worth keeping for callers who care whether the appliance echoed the name at all.

There are a few edge cases. Values beyond int range fail to parse and fall back to the default, which is acceptable for offsets and page sizes. Repeated PARAM names already collapse to the last value in the map, and the accessors inherit that behaviour without changing it. If a caller installs a null map through `setParams`, these accessors will fail just as `getParams().get(...)` would today. The comments already note that the setter replaces the map without copying, and I am not adding null guards here.

For layout, the file orders getters alphabetically and then setters alphabetically, so I will slot the new methods in to match. `getIntParam` goes before `getKeyMatchResult`. `getPageNumber`, `getPageSize` and the two `getParam` overloads go before `getParams`. `getRequestedStart` sits between `getQuery` and `getResults`. `hasParam` follows the last getter, ahead of the setters. The constants go at the top of the class. I will widen the class javadoc to mention parameter access and point the `getParams` javadoc at the typed accessors, so both stay accurate.

Nothing the parser or the wrapper classes do today changes. Every existing method keeps its signature and behaviour, and the constructor still creates the same empty map and result set. The only difference callers will notice is the new public methods and constants.

A test should pin down several things. Defaults apply when the map is empty: start 0, page size 10, page 1. Typical values compute correctly: start 20 and num 10 give page 3, and start 15 with num 10 gives page 2. Whitespace around numbers is tolerated. Malformed, null, zero and negative values fall back as described. `getIntParam` returns the caller's default unclamped. `getParam` with a default distinguishes a missing key from an empty value. `hasParam` is true for a key mapped to null. The accessors should also reflect a map installed through `setParams` and later changes made through `getParams()`.

@@ -5,8 +5,37 @@
 
 /**
  * This class is a representation of the GSA XML response.
+ * 
+ * <p>
+ * Besides the raw parameter map, it offers typed access to the request parameters echoed back by
+ * the appliance, with defaults for parameters that are missing or cannot be parsed.
  */
 public class GsaResponse {
+
+    /**
+     * The page size the appliance uses when the {@link #PARAM_NUM} parameter is missing.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The name of the parameter holding the number of results requested per page.
+     */
+    public static final String PARAM_NUM = "num";
+
+    /**
+     * The name of the parameter holding the query terms.
+     */
+    public static final String PARAM_QUERY = "q";
+
+    /**
+     * The name of the parameter holding the site collection searched.
+     */
+    public static final String PARAM_SITE = "site";
+
+    /**
+     * The name of the parameter holding the zero-based index of the first requested result.
+     */
+    public static final String PARAM_START = "start";
 
     /**
      * The key match result for the search.
@@ -52,6 +81,31 @@
     }
 
     /**
+     * Getter for a parameter parsed as an integer.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The default is returned when the parameter is missing,
+     * has no value or is not a valid integer.
+     * 
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value to return when the parameter cannot be read as an integer
+     * @return the parameter value as an integer, or the default
+     */
+    public int getIntParam(String name, int defaultValue) {
+        String value = mParams.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Getter for the key match result.
      * 
      * @return the keyMatchResult the key match result
@@ -62,7 +116,55 @@
     }
 
     /**
+     * Getter for the one-based number of the requested page.
+     * 
+     * @return the page containing the first requested result
+     */
+    public int getPageNumber() {
+        return getRequestedStart() / getPageSize() + 1;
+    }
+
+    /**
+     * Getter for the requested page size.
+     * 
+     * @return the number of results requested per page, or {@link #DEFAULT_PAGE_SIZE} when it is
+     *         missing, invalid or not positive
+     */
+    public int getPageSize() {
+        int num = getIntParam(PARAM_NUM, DEFAULT_PAGE_SIZE);
+        return num > 0 ? num : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Getter for a single parameter.
+     * 
+     * @param name
+     *            the parameter name
+     * @return the parameter value, or null when the parameter is missing
+     */
+    public String getParam(String name) {
+        return mParams.get(name);
+    }
+
+    /**
+     * Getter for a single parameter with a default.
+     * 
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value to return when the parameter is missing or has no value
+     * @return the parameter value, or the default
+     */
+    public String getParam(String name, String defaultValue) {
+        String value = mParams.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Getter for the parameters.
+     * 
+     * <p>
+     * The values are raw strings; the typed accessors of this class interpret the common ones.
      * 
      * @return the parameters
      */
@@ -81,6 +183,16 @@
     }
 
     /**
+     * Getter for the zero-based index of the first requested result.
+     * 
+     * @return the requested start, or 0 when it is missing, invalid or negative
+     */
+    public int getRequestedStart() {
+        int start = getIntParam(PARAM_START, 0);
+        return start > 0 ? start : 0;
+    }
+
+    /**
      * Getter for the result set.
      * 
      * @return the result set
@@ -106,6 +218,17 @@
     public double getTimeMeasured() {
         // Holds 0.0 until a TM element is parsed.
         return mTimeMeasured;
+    }
+
+    /**
+     * Checks whether a parameter was echoed in the response.
+     * 
+     * @param name
+     *            the parameter name
+     * @return true if the parameter is present, even without a value
+     */
+    public boolean hasParam(String name) {
+        return mParams.containsKey(name);
     }
 
     /**
